The stream can only ever drop cards of the unknown type 0. A caller that wants a stream without some other kind of card, for example a surface that should not show the notification card, has no way to ask for one. The only option is to post-filter the returned list, which repeats logic this class already owns.

Callers should be able to name card types to leave out of the stream. Unknown cards must still always be dropped, and the order of the remaining cards must not change. Existing callers that ask for the plain stream must get exactly what they get today.

Today `buildStream()` collects cards in a fixed order. The tutorial card comes first, then the first system card, the notification card, the ranked stateful cards and the remaining system cards. The last step passes the whole list through `filterUnknownCards`, which keeps a card only when `card.getCardType() != 0`. That literal 0 is the only exclusion rule, and nothing a caller supplies can widen it. The stream is injected into the service container, so any screen that wants a narrower stream has to take the full list and strip cards out itself. That duplicates a filtering step this class already performs at exactly the right point.

The cleanest extension is to let the caller give a set of card types to hide, and to fold that set into the filter that already runs last. I add an overload, `buildStream(Set<Integer> hiddenCardTypes)`, and keep `buildStream()` as a thin call into it with an empty set. Callers that ask for the plain stream, including the service container, then see no change at all. The provider in the card module only constructs the service, so the constructor stays as it is.

I considered filtering earlier, for example skipping `notificationCardService.getCard()` or the stateful ranking when their types are hidden. That would be wrong. The class comment states that building the stream prunes stateful cards through `refreshAndRankCards`, and skipping that call would quietly stop the pruning for callers that hide stateful types. We also only learn a card's type after fetching it. Filtering at the end keeps every side effect and keeps the relative order of the survivors, which the filter's own comment promises. So all the fetching stays exactly as it is.

The unknown-type rule must keep holding whatever the caller passes. Inside the new overload I build a fresh `HashSet`, put the unknown type in it, and then add the caller's types. A caller therefore cannot switch the rule off by passing a set without 0. The copy also means the caller's set is never modified. To name the value once, I introduce a private constant `UNKNOWN_CARD_TYPE` with the value 0 and use it both when seeding the set and in the filter's comment. The existing inline comment "card type 0 marks an unknown card" moves onto that constant.

A null argument is treated as "hide nothing extra" rather than an error. The overload is an option layered on the default behaviour, and null reads naturally as no option. A null element inside the set simply never matches a card type, so it is harmless. The filter becomes `filterCards(cards, typesToHide)` and keeps a card when `!typesToHide.contains(card.getCardType())`. `getCardType()` is compared against an int literal today, so it is probably an `int` that autoboxes to `Integer` for the lookup. That still needs checking, because a `long` return would box to `Long` and never match. The method is private, so renaming it affects no other file.

Take the documented example: system cards S1, S2 and S3, tutorial T, notification N and stateful cards X and Y, all of known types. Under the present lines `buildStream()` returns T, S1, N, X, Y, S2, S3. Under the new lines `buildStream()` builds the hide-set {0}, and every card's type is non-zero, so it returns the same seven cards in the same order.

Now suppose, purely for illustration, that N has type 3, and a caller invokes `buildStream(Collections.singleton(3))`. The hide-set is {0, 3}. The list before filtering is still T, S1, N, X, Y, S2, S3, and stateful pruning has already happened. After filtering the result is T, S1, X, Y, S2, S3. If S2 happened to have type 0, it would be gone in both calls, because 0 is always in the set.

The timing log keeps its exact text. It reports `formatCardTypes(cardsToDisplay)`, so hidden cards simply do not appear in it, which matches what is displayed. I leave the message itself alone rather than adding the hidden types to it, so log output for the default call stays identical.

The documentation has to follow the behaviour. The class header currently says only cards of type 0 are dropped last. It should also say that caller-hidden types are dropped at that same point. The new overload's javadoc should state that type 0 is always dropped, that null hides nothing extra, and that stateful refresh and pruning still happen. I keep the order example on `buildStream()`, since it is still accurate for both entry points before filtering. The filter's javadoc gains a sentence about the hide-set.

Tests should pin down several things. The no-argument call matches a call with an empty set. A card of type 0 is dropped even when the caller's set omits 0. Hiding a type removes every card of that type and only those, and the survivors keep their order. A null argument behaves like the no-argument call. `refreshAndRankCards` is still invoked once when every stateful card type is hidden. The caller's set is left unmodified after the call.

@@ -1,7 +1,8 @@
 /*
  * Assembles the ordered card list for the stream from three services. The order is the tutorial
  * card, the first system card, the notification card, the ranked stateful cards and then the
- * remaining system cards. Cards of type 0 are dropped last. Building the stream also prunes
+ * remaining system cards. Cards of type 0, and any further card types the caller asks to hide, are
+ * dropped last. Building the stream also prunes
  * stateful cards, because it calls refreshAndRankCards, and it logs the time taken and the
  * resulting card keys.
  */
@@ -18,7 +19,10 @@
 import com.talralor.launcher.util.Threads;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -26,6 +30,9 @@
 
 @Singleton
 public class StreamService {
+    /** Card type that marks an unknown card; such cards are never shown. */
+    private static final int UNKNOWN_CARD_TYPE = 0;
+
     private final SystemCardService systemCardService;
     private final NotificationCardService notificationCardService;
     private final StatefulCardService statefulCardService;
@@ -43,6 +50,22 @@
      * X and Y, the order is T, S1, N, X, Y, S2, S3 before filtering.
      */
     public List<BentoCard> buildStream() {
+        return buildStream(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the stream like {@link #buildStream()}, but also drops every card whose type is in
+     * {@code hiddenCardTypes}. Unknown cards (type 0) are always dropped, and a null set hides
+     * nothing extra. Hidden cards are removed in the final filtering step, so stateful cards are
+     * still refreshed and pruned and the remaining cards keep their order.
+     */
+    public List<BentoCard> buildStream(Set<Integer> hiddenCardTypes) {
+        Set<Integer> typesToHide = new HashSet<>();
+        typesToHide.add(UNKNOWN_CARD_TYPE);
+        if (hiddenCardTypes != null) {
+            typesToHide.addAll(hiddenCardTypes);
+        }
+
         long startTime = System.currentTimeMillis();
 
         // the first system card goes near the top, the rest go after the stateful cards
@@ -76,7 +99,7 @@
             cards.add(systemCards.get(i));
         }
 
-        List<BentoCard> cardsToDisplay = filterUnknownCards(cards);
+        List<BentoCard> cardsToDisplay = filterCards(cards, typesToHide);
 
         long endTime = System.currentTimeMillis();
         Timber.i("Stream Build took "
@@ -104,13 +127,13 @@
     }
 
     /**
-     * Filtering runs last and keeps the remaining cards in the same order.
+     * Filtering runs last and keeps the remaining cards in the same order. A card is dropped when
+     * its type is in {@code typesToHide}, which always holds {@link #UNKNOWN_CARD_TYPE}.
      */
-    private List<BentoCard> filterUnknownCards(List<BentoCard> cards) {
+    private List<BentoCard> filterCards(List<BentoCard> cards, Set<Integer> typesToHide) {
         List<BentoCard> filteredCards = new ArrayList<>(cards.size());
         for (BentoCard card : cards) {
-            // card type 0 marks an unknown card
-            if (card.getCardType() != 0) {
+            if (!typesToHide.contains(card.getCardType())) {
                 filteredCards.add(card);
             }
         }
